The password recovery screen always starts with an empty email field. Someone who already typed their address on the login screen has to type it again. After a reset link is sent, the login screen learns nothing about which address was used.

The screen should accept an email handed to it when it is opened and show it in the field. After a successful request, it should hand the address it sent back to whoever opened it. Opening the screen without an email must keep working as it does today.

Today `onCreate` inflates the binding, sets `contentView`, calls `super.onCreate` and wires the two buttons, and nothing else. The email field starts blank no matter how the screen was reached. `requestLink` shows the success toast and calls `finish()` without setting a result. A caller that starts this screen for a result only ever sees a cancelled result with no data. The login button gives that same empty outcome. The two ends of the flow therefore carry no email. The user retypes it on the way in, and the login screen cannot fill its own field on the way back.

I want one public extra key on the activity for both directions. In `onCreate`, after `super.onCreate`, I read a string extra under that key from the launching intent. If it is present, I put it into `binding.email` trimmed, and move the cursor to its end so the user can keep typing. On success, before `finish()`, I build an `Intent`, put the sent `email` into it under the same key, and call `setResult(RESULT_OK, ...)`.

Sending back the normalised `email` rather than the raw field text means the caller receives exactly the address the server was asked about. That value is already effectively final, so the callback can capture it. I considered a separate output key, but one key keeps the contract small and symmetric. It also needs a new `android.content.Intent` import.

I deliberately do not validate or lowercase the prefilled value. `onSubmitClick` already lowercases, trims and pattern-checks whatever is in the field on submit. A malformed or empty extra therefore still ends in the same empty or invalid toast as a typed one. An empty-string extra leaves the field blank, which matches today. A missing extra is skipped by the null check, so existing launches that pass nothing behave exactly as before.

The login button still calls `finish()` without a result, so it reports `RESULT_CANCELED`. Failure paths and captcha errors keep the screen open and set nothing. The header comment says a successful answer closes the screen, and I extend it to mention that the email is handed back. The cursor placement uses `setSelection` on the field, which probably is a plain `EditText` subclass, given how `getText()` is already used.

For example, if the extra holds two leading spaces before a mixed-case address, the field currently shows nothing. After the change it shows the address with the spaces gone and capitals kept. Submitting it sends the lowercased form. On success the result intent carries that lowercased form under the key with `RESULT_OK`. With no extra, the field is empty both before and after the change.

A test should pin down four things: the prefill with and without the extra, the `RESULT_OK` data equal to the normalised email after a successful response, and no result on `InvalidCaptcha` or network failure.

@@ -1,10 +1,13 @@
 /*
  * Checks the form of the email, shows a captcha dialog, and posts the email with the captcha
  * answer and key to forgetPassword only after the captcha is solved. Each outcome is shown as a
- * toast, and a successful answer closes the screen. The login button closes the screen as well.
+ * toast, and a successful answer closes the screen, handing the sent email back as the result.
+ * The login button closes the screen as well. An email passed in when the screen is opened is
+ * shown in the field.
  */
 package ir.dalrotor.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.JsonObject;
@@ -27,6 +30,12 @@
  * PasswordRecovery2Activity.
  */
 public class PasswordRecoveryActivity extends PasswordRecoveryActivityHiltBase {
+    /**
+     * Intent extra holding an email: read on start to fill the field, and set on the result after
+     * a link is sent.
+     */
+    public static final String EXTRA_EMAIL = "ir.dalrotor.extra.EMAIL";
+
     private ActivityPasswordRecoveryBinding binding;
 
     @Override
@@ -34,6 +43,12 @@
         binding = ActivityPasswordRecoveryBinding.inflate(getLayoutInflater());
         contentView = binding.getRoot();
         super.onCreate(savedInstanceState);
+        // Only filled in here; the usual checks still run on submit.
+        String prefill = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (prefill != null) {
+            binding.email.setText(prefill.trim());
+            binding.email.setSelection(binding.email.getText().length());
+        }
         binding.login.setOnClickListener(v -> finish());
         binding.submit.setOnClickListener(v -> onSubmitClick());
     }
@@ -85,6 +100,10 @@
                 ApiResponse apiResponse = new ApiResponse(response);
                 if (apiResponse.isSuccessful()) {
                     App.getInstance().showToast(getString(R.string.sent_recovery_pass_to_email));
+                    // Hands back the address in the form that was sent.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_EMAIL, email);
+                    setResult(RESULT_OK, result);
                     finish();
                 } else if ("InvalidCaptcha".equals(apiResponse.getNetworkErrorCode())) {
                     App.getInstance().showToast(getString(R.string.invalid_captcha));
